When a page of referral transactions fails to load, the screen just drops its loading dialog. If that was the first page, the user faces a blank list with no explanation and no way to ask again short of leaving. A wallet that really has no transactions looks exactly the same.

The screen should say when loading failed and let the user retry from there, whether the request failed, returned an error, or came back unsuccessful or without a body. It should also say when there are no transactions. The existing error toast and paging must keep working.

The screen has three ways of ending a page request without a page, and none of them leaves anything useful behind. onFailure resets loading and hides the dialog. onError does the same and adds a toast, which disappears by itself. onResponse with getSuccess() false does nothing after hiding the dialog, because the if has no else. In each case the user is left with whatever the list held before, which for the first request is nothing.

The comment on onFailure says that loading is reset so the scroll listener can ask for the page again. That is only true once the list has some length. The scroll listener calls loadTransactions only when the total item count is at least 10, among other conditions. A failed first page leaves zero items, so that condition cannot hold, and no amount of scrolling sends another request. The automatic recovery works for later pages and is missing exactly where it matters most.

Take a first request that ends in onFailure. Under the present lines loading becomes false, the dialog goes, hasMore is still true, the adapter is empty, and the count test is 0 >= 10, which is false. The screen is blank and stays so. With the new lines the same call also puts "Could not load transactions. Tap to try again." at the bottom of the screen, and a tap runs loadTransactions again.

The second source of blankness is a success. If the first response is successful and carries an empty list, the present code appends nothing and updates the balance, so the list area looks the same as after a failure. Once a failure has its own message, an unexplained blank would be even more misleading. I therefore treat both as one need: the screen should say why there is nothing to see. In that case the new code shows "No transactions yet." without offering a retry.

I want a single status line for both messages rather than two views. Only one of them can be true at a time, and each new request makes either one stale. One TextView with a showStatus method that takes the text and whether a tap may retry keeps that simple. The retry flag goes to setEnabled, because a disabled view does not fire its click listener, so the single listener can stay attached for the life of the view.

A dialog with a retry button is the obvious alternative, since the screen already uses a loading dialog. I decide against it because it interrupts. When page three fails, the user may be perfectly happy reading the rows already loaded, and a modal box would force a choice on them. Another toast is no better, as it cannot be tapped for a retry and vanishes. A persistent line does not demand an answer and waits until it is wanted.

Retrying automatically from the failure callbacks is also tempting, as it would take one call. But without a limit it loops for as long as the device is offline, showing and hiding the loading dialog all the while. Leaving the decision to a tap avoids inventing a retry policy here.

The line is built in code and attached with addContentView, anchored to the bottom with FrameLayout.LayoutParams. That lets the screen gain it without any change to its layout resource. The cost is that it floats over the list, so after a later page fails it covers the bottom strip of the rows until the next request starts. I accept that, because the strip is one short message high. Centring it instead would hide rows in the middle of the list, which is worse.

The retry needs no bookkeeping of its own. loadTransactions takes its cursor from adapter.getLastTransactionId(), and a failed page appends nothing, so calling it again asks for the same page. If 20 rows are loaded and the next request comes back unsuccessful, the present lines leave the 20 rows and say nothing. The new lines leave the same 20 rows, show the retry message, and a tap requests what follows row 20. hasMore is not touched on that path, so paging by scroll remains possible too.

Hiding the line belongs at the start of loadTransactions rather than in the click listener. The request can start from a tap or from the scroll listener, and in both cases an old failure message must go. It also means the retry is only on offer while no request is in flight: loadTransactions hides it, and only a callback, which resets loading first, shows it again. This does make loadTransactions depend on the view existing, so setupRecyclerView creates it just before asking for the first page, and the comment there should say so.

onResponse has one more hole on the same path. Retrofit gives a null body() for a response with an HTTP error status, and the present code calls getSuccess() on it directly, which would throw. Whether ApiClient ever forwards such a response here still has to be checked; it may route them to onError. Either way, an answer without a body is an answer without a page, so I let it fall into the same failure branch as an unsuccessful one.

The empty check goes after appendTransactions and asks the adapter for getItemCount(), which every RecyclerView adapter has. Checking the response data alone would be wrong: an empty last page after 20 rows must not claim that there are no transactions. I assume that the adapter counts only transactions and adds no header row, which is probably so but worth confirming. The toast in onError stays as it is, since it carries the server's specific message while the status line carries the general one and the way out.

The two texts are constants in the class. The title comes from R.string, and these should probably follow it into resources when translations are prepared, but nothing in the behaviour depends on where they live. The entry points do not change: the side menu and the wallet screen open this screen through start, and the scroll listener still calls loadTransactions with no arguments.

A test should drive the callbacks directly. After onFailure, after onError, and after a response that is unsuccessful or has no body, the line should be visible and enabled, and clicking it should hide it and send one request with an unchanged cursor. After a successful empty first page it should be visible and disabled. After a successful page with rows it should be hidden, and an empty page following those rows should leave it hidden. The onError case should also confirm that the toast still appears.

@@ -3,8 +3,10 @@
  * sets the title and builds the list, which requests the first page at once. Each page request
  * looks up the type "2" wallet in Realm and passes the adapter's last transaction id as the
  * cursor. The loading flag stays true until a callback arrives. A successful page appends its
- * transactions, updates hasMore and refreshes the balance. The scroll listener gets this activity
- * and the list's layout manager.
+ * transactions, updates hasMore and refreshes the balance. A status line at the bottom of the
+ * screen offers a retry when a page could not be loaded and says so when the wallet has no
+ * transactions; each new request hides it. The scroll listener gets this activity and the list's
+ * layout manager.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralravik.bitcar.user.R;
@@ -42,6 +48,17 @@
   boolean hasMore = true;
   RecyclerView walletList;
 
+  private static final String LOAD_FAILED_TEXT =
+      "Could not load transactions. Tap to try again.";
+  private static final String NO_TRANSACTIONS_TEXT = "No transactions yet.";
+  private static final int STATUS_PADDING_DP = 16;
+
+  /**
+   * Tells the user why rows are missing. Visible only between requests, and enabled only while a
+   * tap on it may ask for the failed page again.
+   */
+  private TextView statusView;
+
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, ReferalWalletActivity.class);
 
@@ -62,10 +79,13 @@
 
   /**
    * The adapter must exist before this runs, since it supplies the paging cursor, so
-   * setupRecyclerView creates it first. The wallet is the first stored one of type "2".
+   * setupRecyclerView creates it first. The same goes for the status line, which is hidden here
+   * because its message is out of date once a new request starts. The wallet is the first stored
+   * one of type "2".
    */
   final void loadTransactions() {
     loading = true;
+    statusView.setVisibility(View.GONE);
     Wallet wallet =
         (Wallet) RealmManager.getInstance().findFirstWhere(Wallet.class, "type", "2");
     LoadingDialog.show(this, "");
@@ -73,15 +93,18 @@
   }
 
   /**
-   * loading is reset on failure and error too, so the scroll listener can ask for the page again.
+   * loading is reset on failure and error too, so the page can be asked for again. The scroll
+   * listener only does that for a list that already has rows, so the status line offers it as well.
    */
   @Override public void onFailure(Object tag) {
     loading = false;
     LoadingDialog.hide();
-  }
-
-  /**
-   * An unsuccessful response leaves the list, the balance and hasMore unchanged.
+    showStatus(LOAD_FAILED_TEXT, true);
+  }
+
+  /**
+   * An unsuccessful response, or one without a body, leaves the list, the balance and hasMore
+   * unchanged and offers a retry.
    */
   @Override public void onResponse(Object tag, retrofit2.Response apiResponse) {
     loading = false;
@@ -89,11 +112,18 @@
 
     WalletListResponse response = (WalletListResponse) apiResponse.body();
 
-    if (response.getSuccess()) {
+    if (response != null && response.getSuccess()) {
       hasMore = response.getLoadMore();
       // Pages are appended, not replaced, so the list grows with each request.
       adapter.appendTransactions(response.getData());
       showBalance(response.getWallet());
+
+      // Ask the adapter, not the page: an empty last page does not mean an empty list.
+      if (adapter.getItemCount() == 0) {
+        showStatus(NO_TRANSACTIONS_TEXT, false);
+      }
+    } else {
+      showStatus(LOAD_FAILED_TEXT, true);
     }
   }
 
@@ -101,6 +131,7 @@
     loading = false;
     LoadingDialog.hide();
     showToast(message);
+    showStatus(LOAD_FAILED_TEXT, true);
   }
 
   public void setupToolbar() {
@@ -123,7 +154,43 @@
     walletList.setAdapter(adapter);
     walletList.addOnScrollListener(new ReferalWalletScrollListener(this, manager));
 
+    setupStatusView();
     loadTransactions();
+  }
+
+  /**
+   * Adds the status line over the bottom edge of the screen, hidden until showStatus is called.
+   */
+  private void setupStatusView() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setTextSize(16);
+    statusView.setTextColor(getResources().getColor(R.color.black));
+    statusView.setBackgroundColor(getResources().getColor(android.R.color.white));
+    statusView.setVisibility(View.GONE);
+    // A failed page leaves the adapter's cursor alone, so this asks for the same page again.
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadTransactions();
+      }
+    });
+
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+  }
+
+  /**
+   * A disabled view ignores taps, so canRetry decides whether the click listener can fire.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    statusView.setText(text);
+    statusView.setEnabled(canRetry);
+    statusView.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
